The coupon code bean hands over its unused and used codes only as two whole lists. Every code carries a numeric grade, yet a screen that wants only the codes of one grade, or wants to know which grades are present at all, has to loop over the list itself. We want the bean to answer both questions for the unused and the used codes alike. An absent list must stay distinguishable from one that merely has no matching code, and the stored lists must come through untouched, in contents and order.

The bean today is pure storage. The header comment says so, and the accessors bear it out: getCode_used returns the field as it is, and the setters assign what they are given. Two lists come out, unused and used, and the only split the class offers is the one between them. Anything finer is left to whoever holds the object.

The obvious finer split is the grade. Each CodeBean has an int vip_grade next to vip_grade_text, so the data needed to narrow a list is already in place. What is missing is a way to ask for it. A caller who wants the unused codes of grade 2 has to take the whole list, remember that it may be null, loop, compare and collect, and then do the same again for the used codes. A row of grade filters also needs to know which grades occur, which is a second loop with the same null question.

I want to put this in the outer class, because it owns both lists and already documents what an absent list means. WaitUseCodeAdapter works on single CodeBean entries, while VipMemberCardActivity and WaitUseCodeFragment both subscribe for the whole bean, so the bean is the common point. Whether either of those screens takes up the lookup is a separate matter and not needed for it to be useful here.

The shape is four small public methods: unusedOfGrade and usedOfGrade take a grade and give the matching codes, and unusedGrades and usedGrades give the grades that occur. Behind them sit two private static helpers that take a list as an argument, so the loop exists once per question and not once per list. One public method with a boolean for used or unused would be shorter, but a bare true or false at the call site reads badly, and the class already speaks of the two lists by separate names.

Matching goes by the number and not by the text. The comment on vip_grade warns that the number and vip_grade_text are set independently and nothing keeps them in step. The text is meant for display, so its wording could change or differ between entries of one grade, while an int comparison is exact. The consequence is that an entry with grade 2 and a text that belongs to some other grade is found under 2, which I consider the right reading.

The same comment notes that an unset grade reads 0. With a primitive int there is no telling a grade that was set to 0 from one that was never set, so both turn up under grade 0 and 0 appears among the grades present. I could leave 0 out, but that would silently hide codes, and whether 0 is a real grade is not something this class can decide. I prefer to keep those entries reachable and say so in the comment.

Null handling follows the rule already written above the two fields: both are null until set, and callers must tell that apart from empty. If a lookup turned an absent list into an empty result, that information would be lost at exactly the point where callers stop looking at the raw list. So an absent list gives null from all four methods, and a present list without a match gives an empty list. It is less comfortable than always returning a list, but it is consistent with what the getters do, and I extend the comment to cover it.

Take an unused list with three codes A, B and C of grades 2, 1 and 2. Today the only answer is getCode_unused, which gives A, B, C, and the caller sorts out the rest. With the lookup, unusedOfGrade(2) gives A and C in that order, unusedOfGrade(3) gives an empty list, and unusedGrades gives 1 and 2. If the used list was never set, getCode_used gives null, and usedOfGrade(2) and usedGrades give null as well.

The result is always a fresh ArrayList, so a screen can add to it or clear it without disturbing the stored list. The entries inside are the same CodeBean objects, not copies, so a change to an entry shows in both places. That suits a view over the data and I state it in the method comment. The matches keep list order, since the order the codes arrive in may mean something. The grades have no such order worth keeping, so a TreeSet gives each one once and lowest first, which is what a filter row would want.

I do not store any of this. A cached map per grade would have to be rebuilt whenever a setter runs, and would go stale when someone alters the list obtained from a getter. One pass over a list of coupon codes is cheap. Leaving the fields alone also matters because the bean is probably filled from a server response by field name, and a new field could become part of that mapping. For the same reason the new methods do not start with get, so a serializer that works from getters does not take them for properties.

One thing I leave as it is: a null entry inside a list makes the lookups fail with a NullPointerException. Nothing in the class speaks of null entries, and quietly skipping one would give counts that disagree with the stored list. The existing getters and setters keep their signatures and bodies, so current callers get what they get now. What must change along with the code is the header comment, since the claim that the bean only stores and returns values stops being true.

A test should pin down the example above for both lists, with different contents in each so that a mix-up of the two would show. Beyond that it should check null for an absent list against empty for a list without a match, an entry with no grade set appearing under 0, a repeated grade reported once and in ascending order, and that clearing a result leaves the stored list at its full size.

@@ -1,11 +1,14 @@
 /*
  * Splits coupon codes into two lists, unused and used, of CodeBean entries. Each entry holds the
  * code, a grade as both an int and display text, an expiry string, a type, a nickname, an avatar
- * link and free text. The bean only stores and returns these values.
+ * link and free text. The bean stores and returns these values, and can pick out the codes of one
+ * grade, or name the grades that occur, for either list.
  */
 package com.app.remind.words.oldbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 提成券
@@ -14,6 +17,7 @@
 
     /**
      * Both lists are null until set, so callers must tell an absent list apart from an empty one.
+     * The grade lookups keep that distinction: for an absent list they return null.
      */
     private List<CodeBean> code_unused;//未使用
     private List<CodeBean> code_used;//已使用
@@ -26,12 +30,66 @@
         return code_used;
     }
 
+    /**
+     * Unused codes of one grade, in list order. The result is a new list holding the same entries;
+     * it is empty when no code has that grade and null when the unused list is absent.
+     */
+    public List<CodeBean> unusedOfGrade(int vip_grade) {
+        return ofGrade(code_unused, vip_grade);
+    }
+
+    /**
+     * Used codes of one grade, with the same rules as {@link #unusedOfGrade(int)}.
+     */
+    public List<CodeBean> usedOfGrade(int vip_grade) {
+        return ofGrade(code_used, vip_grade);
+    }
+
+    /**
+     * Grades that occur among the unused codes, each once and lowest first, or null when the
+     * unused list is absent.
+     */
+    public List<Integer> unusedGrades() {
+        return gradesOf(code_unused);
+    }
+
+    /**
+     * Grades that occur among the used codes, with the same rules as {@link #unusedGrades()}.
+     */
+    public List<Integer> usedGrades() {
+        return gradesOf(code_used);
+    }
+
     public void setCode_unused(List<CodeBean> code_unused) {
         this.code_unused = code_unused;
     }
 
     public void setCode_used(List<CodeBean> code_used) {
         this.code_used = code_used;
+    }
+
+    private static List<CodeBean> ofGrade(List<CodeBean> codes, int vip_grade) {
+        if (codes == null) {
+            return null;
+        }
+        List<CodeBean> matches = new ArrayList<>();
+        for (CodeBean codeBean : codes) {
+            if (codeBean.getVip_grade() == vip_grade) {
+                matches.add(codeBean);
+            }
+        }
+        return matches;
+    }
+
+    private static List<Integer> gradesOf(List<CodeBean> codes) {
+        if (codes == null) {
+            return null;
+        }
+        TreeSet<Integer> grades = new TreeSet<>();
+        for (CodeBean codeBean : codes) {
+            grades.add(codeBean.getVip_grade());
+        }
+        return new ArrayList<>(grades);
     }
 
     public static class CodeBean {
@@ -42,7 +100,8 @@
         private String active_code;
         /**
          * The numeric grade sits beside vip_grade_text; the two are set independently and nothing
-         * here keeps them in step, and an unset grade reads 0.
+         * here keeps them in step, and an unset grade reads 0. The grade lookups of the outer class
+         * go by this number alone, so an entry whose grade was never set is found under 0.
          */
         private int vip_grade;
         private String vip_grade_text;
